The calendar can only be moved one month at a time with the previous and next buttons. After browsing far back or ahead, the user must tap many times to return. Tapping the month title should jump straight back to the month holding today. The app should be able to trigger the same jump.

The `month` field is created with `Calendar.getInstance()`. After that it changes only through the prev and next listeners, which call `month.add(Calendar.MONTH, ±1)` and redraw with the kept `events` set. Nothing ever sets it back to the present. Someone who has browsed back fourteen months, for example, needs fourteen taps on next to see today again. The title `TextView` shows the month name and year but does nothing when tapped. It is the natural place for a "back to now" gesture, since it already names the shown month.

I want one public method that sets `month` to `new Date()` and calls `updateCalendar(events)`. The title's click listener will call it, and the hosting activity can call it too, for instance when the diary screen resumes. I prefer reusing `updateCalendar(events)` over writing a separate refresh path. It already rebuilds the grid and the title from `month`, and it keeps the same event marks, just as the month buttons do. `java.util.Date` is already imported, so nothing new is needed there.

Resetting with `month.setTime(new Date())` is safer than counting months back. It also covers a view that stays open across midnight into a new month. `updateCalendar` computes `today` fresh on each call, so the today mark and the shown month agree again after the jump. The day of month that `month` carries does not matter, because the grid cursor `c` is set to the 1st before walking. `events` may be null, and `updateCalendar` already tolerates that. The prev/next listeners and `updateCalendar`'s signature stay as they are, so the activity's existing `updateCalendar(eventDates)` and `setEventHandler` calls behave the same. Attaching a click listener makes the title clickable, which is the only visible change for a user.

A test should press previous several times, tap the title, and check two things: the title text equals today's "MMMM yyyy", and the cell whose tag is today's midnight carries the accent or darker marked colour. For example, if today is in June, three taps on previous show March. One tap on the title then shows June again, where today it would keep showing March.

@@ -67,6 +67,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.control_calendar, this, true);
         title = (TextView) findViewById(R.id.calendar_date_display);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the month title jumps back to the month holding today, however far the
+                // buttons have moved the view.
+                showToday();
+            }
+        });
         findViewById(R.id.calendar_prev_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +140,15 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Shows the month holding today again, keeping the events last passed to updateCalendar.
+     * Reads the clock anew, so it also follows a date change while the view stays open.
+     */
+    public void showToday() {
+        month.setTime(new Date());
+        updateCalendar(events);
     }
 
     /**
